The riders list shown after a drive can only display every rider at once. When a ride had many riders, finding one person to add, accept or verify means scrolling through the whole list. I would like the list to be narrowed to riders whose name or RS id contains some typed text, ignoring case, and to show everyone again when the text is cleared. Friend and verify taps made on a narrowed list must still report the rider's index in the full list, so the existing single-row refresh keeps working unchanged.

Today the adapter holds one list, lstRider, which is the very list the caller passed in. Every bound row reads from it by position. The click listeners pass that same position to the controller, and the single-item refresh writes back into it with set(). The bottom sheet builds the adapter with its riderDetails list. Later it calls refresh(riderDetails) and refresh(mRiderForFriendRequest, mItemPositionForFriendRequest), where that position is the one it got from a controller callback. So "row position" and "index in the caller's list" are the same thing everywhere, and there is no way to show only part of the list.

Filtering breaks that equality, so it is the core of the change. If I narrowed lstRider in place, I would destroy the caller's data, and the comment on the field promises that set() writes straight into the caller's list. I therefore keep two lists. lstAllRiders holds the caller's reference. lstRider becomes whatever is displayed. When no filter is set, lstRider is simply the same reference as lstAllRiders. When a filter is set, it is a fresh ArrayList of the matching riders. Alongside the filtered list I keep lstSourcePositions, the index of each shown rider in lstAllRiders.

I considered an alternative: recover the full-list index at tap time with indexOf on lstAllRiders. That relies on equals in DriverCompleteData, which may well compare field values and could match the wrong rider if two entries look alike. A loop comparing identity would work but costs a scan per tap. Recording the indexes while building the filtered list is cheap and exact, so getSourcePosition just returns the position when lstSourcePositions is null, and the recorded index otherwise.

The controller callbacks then receive sourcePosition instead of position. The rider object passed with each callback still comes from lstRider.get(position), and that is the same object that sits in lstAllRiders at sourcePosition. So the data and the index the caller receives refer to the same rider. The caller already feeds that index back into refresh(data, index). That refresh now does set() on lstAllRiders, reapplies the filter and redraws, so the caller keeps its present contract without knowing a filter exists. The existing comment in onBindViewHolder says the status is read again at tap time. That remains true, because the listener still reads lstRider.get(position), and lstRider is rebuilt from the updated full list on every refresh.

Matching uses the same text the row shows. That is the first and last name joined by a space and trimmed, plus the RS id, both lowercased with Locale.ROOT. The query is trimmed and lowercased the same way. A null query, or one that is empty after trimming, clears the filter. I build the RS id text as "" + getRsId(), so that the comparison works whatever the getter returns and never throws on a null id. A null name part becomes the text "null", exactly as the row already displays it. I accept that rather than invent a different rule for matching than for display.

The list-replacing refresh has to reapply the current filter too. Otherwise swapping in new data would drop back to an unfiltered display while the filter text is still set, or show stale filtered rows from the old list. Both refresh methods and the new filter entry point end with notifyDataSetChanged(), matching the existing redraw-everything style. getItemCount keeps returning lstRider.size(), which is now the number of shown rows.

The unfiltered path is the main thing to check. The caller never sets a filter today, so filterQuery stays null. applyFilter then assigns lstRider = lstAllRiders and nulls the index list, and getSourcePosition returns position unchanged. Set() writes into the caller's list as before, and every callback gets the same position it gets now. Nothing in the bottom sheet has to change.

Here is an example. Take a caller list of two riders: "A Kumar" with RS id "RS12" at index 0, and "B Singh" with RS id "RS34" at index 1. Under the present code, both rows are shown, and tapping the add icon on the second row calls sendFriendRequest with B and position 1. With the new code and no filter, this is identical. After filtering on "sing", the display holds only B Singh at row 0, and lstSourcePositions is [1]. Tapping that row's add icon now calls sendFriendRequest with B and 1, not 0. When the caller answers with refresh(updatedB, 1), index 1 of its own list is replaced, the filter is reapplied, and B still shows. Without the mapping, the callback would carry 0, and the refresh would overwrite A in the caller's list.

Two more edge cases. A query of "rs3" matches only B, through the RS id. A query of "  " is blank after trimming, so it behaves like clearing the filter and both riders return. If the updated rider from a refresh no longer matches the query, it drops out of the display on the next rebuild. That is the expected outcome of filtering, not a fault. I also need java.util.ArrayList and java.util.Locale imports. The field comment on the caller's list has to say that callback and refresh positions are full-list indexes, and the refresh comments have to mention that the filter is reapplied.

A test should pin down four things. With no filter, the position passed to the controller equals the row position. With a filter, it equals the rider's index in the full list. refresh(data, index) replaces the right entry in the caller's list while a filter is active. Clearing the filter brings back the caller's own list reference.

@@ -26,16 +26,26 @@
 import com.brirotix.model.data.DriverCompleteData;
 import com.brirotix.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAndAddFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     Context context;
     /**
      * The caller's list reference is kept as is, so the single-item refresh writes straight into
-     * the caller's list through set().
+     * the caller's list through set(). Positions handed to the controller and taken by refresh
+     * are always indexes into this list.
+     */
+    List<DriverCompleteData> lstAllRiders;
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a new
+     * list holding only the matching riders, with their indexes in lstAllRiders kept alongside.
      */
     List<DriverCompleteData> lstRider;
+    List<Integer> lstSourcePositions;
+    String filterQuery;
     ViewHolder viewHolder;
     /**
      * Receives every icon tap as a callback carrying the row's data and position.
@@ -44,6 +54,7 @@
 
     public RecommendAndAddFriendsAdapter(Context context, List<DriverCompleteData> lstRider, IDriveCompleteListItemClick iController) {
         this.context = context;
+        this.lstAllRiders = lstRider;
         this.lstRider = lstRider;
         this.iController = iController;
     }
@@ -125,6 +136,9 @@
 
         // The status is read again at tap time, so a row updated through refresh dispatches
         // according to its new status.
+        // Controller callbacks always receive the rider's index in the caller's list, which is the
+        // same as the row position while no filter is set.
+        final int sourcePosition = getSourcePosition(position);
         viewHolder.ivAdd.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -134,15 +148,15 @@
                 // which requires the context to be a DriveCompleteActivity.
                 if (lstRider.get(position).getFriendStatus() == 0)//Send friend request
                 {
-                    iController.sendFriendRequest(lstRider.get(position), position);
+                    iController.sendFriendRequest(lstRider.get(position), sourcePosition);
                 }
                 else if (lstRider.get(position).getFriendStatus() == 1)//Unfriend
                 {
-                    iController.unFriendRequest(lstRider.get(position), position);
+                    iController.unFriendRequest(lstRider.get(position), sourcePosition);
                 }
                 else if (lstRider.get(position).getFriendStatus() == 2)//Accept Friend request
                 {
-                    iController.acceptFriendRequest(lstRider.get(position), position);
+                    iController.acceptFriendRequest(lstRider.get(position), sourcePosition);
                 }
                 else if (lstRider.get(position).getFriendStatus() == 3)//Friend request pending
                 {
@@ -158,7 +172,7 @@
             {
                 // Verify taps are forwarded whatever the current verify status, and the controller
                 // chooses between verifying and un-verifying.
-                iController.riderVerify(lstRider.get(position), position);
+                iController.riderVerify(lstRider.get(position), sourcePosition);
             }
         });
     }
@@ -193,16 +207,58 @@
 
     public void refresh(List<DriverCompleteData> riderDetails)
     {
-        // Replaces the backing list reference and redraws all rows.
-        lstRider = riderDetails;
+        // Replaces the backing list reference, reapplies the current filter and redraws all rows.
+        lstAllRiders = riderDetails;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void refresh(DriverCompleteData mDriverCompleteData, int mItemPositionForFriendRequest)
     {
-        // The position must be inside the current list, otherwise set() throws; every row is
-        // redrawn, not just this one.
-        lstRider.set(mItemPositionForFriendRequest, mDriverCompleteData);
+        // The position is an index into the caller's list and must be inside it, otherwise set()
+        // throws; the filter is reapplied and every row is redrawn, not just this one.
+        lstAllRiders.set(mItemPositionForFriendRequest, mDriverCompleteData);
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only riders whose full name or RS id contains the query, ignoring case. A null or
+     * blank query shows every rider again.
+     */
+    public void filter(String query)
+    {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (filterQuery == null || filterQuery.isEmpty())
+        {
+            lstRider = lstAllRiders;
+            lstSourcePositions = null;
+            return;
+        }
+
+        lstRider = new ArrayList<>();
+        lstSourcePositions = new ArrayList<>();
+        for (int i = 0; i < lstAllRiders.size(); i++)
+        {
+            DriverCompleteData rider = lstAllRiders.get(i);
+            String name = (rider.getFirstName() + " " + rider.getLastName()).trim().toLowerCase(Locale.ROOT);
+            String rsId = ("" + rider.getRsId()).toLowerCase(Locale.ROOT);
+            if (name.contains(filterQuery) || rsId.contains(filterQuery))
+            {
+                lstRider.add(rider);
+                lstSourcePositions.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position)
+    {
+        return lstSourcePositions == null ? position : lstSourcePositions.get(position);
+    }
 }
